The white curved band is sized to the window, not to the view that shows it. In a view narrower than the window, the curve runs past the right edge and looks lopsided. The band should span and centre on the view's own width, and a full-width view should look as it does now.

onDraw takes its width from DensityUtil.getWindowWidth and derives everything else from it: the right edge of the path, the band height of 10/38 of the width, and the control point of the curve at half the width. A canvas handed to a view is in that view's coordinates, so this only works when the view happens to be as wide as the window. With side margins, or inside a narrower parent, the path is too wide and its dip sits off centre.

Take a 1080 px window and a view 900 px wide. At present curveHeight is 284 and the control point is at x = 540, so the curve is lowest at x = 540, about 142 px down. It only returns to the top at x = 1080, outside the view; at the view's right edge it is still about 79 px down, while the left edge starts at 0. With the view's width, curveHeight becomes 236, the control point moves to x = 450, the lowest point is 118 px down, and both top corners sit at 0. For a 1080 px wide view in that window the numbers stay 284, 540 and 142.

getWidth() is the right source because layout has settled by the time onDraw runs, and it already reflects margins and parent limits. Scaling or translating the canvas to squeeze in a window-sized path would reach the same picture with more arithmetic. I keep the integer halving for the control point, so an odd full width also gives the same curve as before. The getWindowHeight call discards its result and is probably a plain getter, so it goes along with the window width lookup, and the DensityUtil import has no further purpose here.

One consequence needs checking in layouts: a narrower view gets a proportionally shorter band, so a fixed height chosen for the window-sized band would leave a strip uncovered below it. The comments that describe the window width have to follow the new behaviour. A test should draw a view narrower than the window and check that the shape is symmetric about the view's centre, then check that a window-wide view still gives a curveHeight of 284 at 1080 px.

@@ -1,7 +1,7 @@
 /*
- * Fills a white shape across the window's full width. The shape is a band whose height is 10/38 of
+ * Fills a white shape across the view's full width. The shape is a band whose height is 10/38 of
  * that width, with a concave quadratic curve along its top edge. onDraw rebuilds the path on every
- * draw using the window width.
+ * draw using the view's current width.
  */
 package com.albemex.cunshu.ui;
 
@@ -13,8 +13,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-
-import com.raltevia.core.tools.DensityUtil;
 
 public class MeShapeRoundView extends View {
 
@@ -58,19 +56,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the window width rather than this view's measured width, so the shape's size does
-        // not depend on the view's own bounds.
-        int windowWidth = DensityUtil.getWindowWidth(getContext());
-        DensityUtil.getWindowHeight(getContext());
+        // Uses this view's own width, so the curve stays centered and ends at the view's edges
+        // even when the view is narrower than the window.
+        int viewWidth = getWidth();
 
         float startHeight = 0;
 
-        float circleWidth = windowWidth;
+        float circleWidth = viewWidth;
 
         Path circlePath = new Path();
         circlePath.moveTo(0, startHeight);
 
-        // For a 1080 px wide window: 10 * 1080 / 38 = 284.2, truncated to 284.
+        // For a 1080 px wide view: 10 * 1080 / 38 = 284.2, truncated to 284.
         int curveHeight = (int) (10f * circleWidth / 38f);
 
         // Traces the left edge down, the bottom edge across and the right edge up, then closes
@@ -80,9 +77,9 @@
         circlePath.lineTo(circleWidth, startHeight);
 
         // Concave curve along the top edge, dipping to curveHeight at the center
-        circlePath.quadTo(windowWidth / 2, curveHeight, 0, startHeight);
+        circlePath.quadTo(viewWidth / 2, curveHeight, 0, startHeight);
         // The control point of the curve is at curveHeight, so the curve's lowest point at the
-        // center is curveHeight / 2, about 142 px for a 1080 px window; the area below the curve
+        // center is curveHeight / 2, about 142 px for a 1080 px wide view; the area below the curve
         // is filled.
         canvas.drawPath(circlePath, mPaint);
     }
